The stream details panel hides what is actually playing. An 800-line film is listed as plain "720p", a 1440-line stream as "1080p", and 23.976 and 24 frames per second both read "24 fps". A four-channel track loses its channel count, and without a codec it has no sound row at all. Anyone comparing copies needs the real figures. The picture row should add the measured height in pixels wherever the name only approximates it, and give frame rates to two decimals. The sound row should give a plain channel count when the layout has no name. Exact matches keep their present text, and the short summary must not change.

The detail rows are built from values that have already been boiled down to badge names. The height goes through a chain of lower bounds and only the resulting string survives. The frame rate is rounded to a whole number. The channel count is mapped to a name or to null. That suits a small badge, but a details row is where someone looks for the figure behind the badge, and at present the figure is gone by then.

A film with height 800 and a rate of 24000/1001 shows it well. 800 is at least 710 and below 1070, so it becomes "720p"; the rate is about 23.976 and rounds to 24. The Picture row reads "720p · 24 fps", just as it would for a true 720-line stream at exactly 24. With the new lines it reads "720p (800 px) · 23.98 fps". A 1440-line stream is named "1080p" today and becomes "1080p (1440 px)", provided the 4K bound lies above 1440, as it surely does.

Sound loses information differently. A count with no case of its own, such as 4, falls to the `else` branch and gives null. If the codec is known, the row shows only the codec; if it isn't, nothing is left to join and the row disappears. We knew there were four channels and said nothing. The row now falls back to "4 ch". I keep the `it > 0` check there because a count of zero is a missing measurement, not a layout worth printing.

One option is to move the bounds, for instance by giving 1440 its own name. I don't want that: the header says these names follow the thresholds of `StreamBadges.of`, and moving them here alone would probably make badge and panel disagree about the same stream. Dropping the names in favour of raw heights is no better, because "1080p" is what people recognise. So I keep the name and put the measured value beside it, only where the two differ.

To do that, the code has to know which height each name stands for. Comparing the finished strings with the height would work, but "4K" doesn't contain its number and would need a special case. A small private `Grade` holds the name and derives the exact text from a nominal and a measured height. Each branch states its nominal value next to its bound, so they can be read together. The last branch passes the height as its own nominal, so 480 stays "480p" with no bracket, and 2160 stays plain "4K".

For the frame rate I work in hundredths as a whole number and split that into a whole part and a fraction. A format call with two decimals would follow the device's locale for the separator and would print "25.00 fps", which is noise. Padding the remainder to two digits before trimming trailing zeros matters: a remainder of 5 must become "05", while 50 becomes "5". So 25/1 stays "25 fps", 30000/1001 gives "29.97 fps" and 25/2 gives "12.5 fps". A rate of 1/3, which prints as "0 fps" now, becomes "0.33 fps". Rates under half a hundredth still print "0 fps", and I leave that alone.

The summary is meant to be short, so it must not pick up any of this. It keeps using the grade's name and still takes `layout ?: audioCodec`, with the channel fallback held in a separate value. That separation is important: if the fallback went into `layout` itself, a four-channel stream with a codec would change from naming the codec to naming a count. The comments also need care, since the header claims the frame rate matches the badges and the example promises "30 fps"; both would be false.

One visible effect is worth accepting knowingly. If a decoder reports a padded height such as 1088 for a 1080-line picture, the row will say "1080p (1088 px)". That is what was measured, and the familiar name still comes first. Whether the player passes padded heights has to be checked where the video values are filled in; correcting it there would be better than hiding a tolerance here.

Tests should pin the 800-line film at 24000/1001, 1080 at 25/1 with no bracket, 2160 as plain "4K", and 480 as "480p". For sound, they should cover four channels with and without a codec, zero channels, and a six-channel track that still reads "5.1". Each case should check the summary too, since that is the likeliest thing to drift. An existing test passes a blank playlist and a copy name and expects the Picture, Video, Sound and Copy fields in that order; nothing here drops a row or changes the order.

@@ -1,8 +1,10 @@
 /*
  * Builds labelled detail rows and a short summary for the selected video and audio streams plus
- * optional playlist, catch-up and copy text. Resolution, frame rate and channel layout use the
- * same thresholds as StreamBadges.of, and codec names go through StreamBadges.codecName. Null or
- * blank values produce no row, and rows keep the fixed Field order.
+ * optional playlist, catch-up and copy text. Resolution and channel layout names use the same
+ * thresholds as StreamBadges.of, and codec names go through StreamBadges.codecName. The rows also
+ * give the measured height where a name only approximates it, the frame rate to two decimals and
+ * a plain count for unnamed channel layouts; the summary leaves these out. Null or blank values
+ * produce no row, and rows keep the fixed Field order.
  */
 package tv.lorvizo.player
 
@@ -16,6 +18,13 @@
 
     data class Details(val rows: List<Row>, val summary: String?)
 
+    /**
+     * A resolution name with the height it stands for and the height that was measured.
+     */
+    private class Grade(val name: String, nominal: Int, measured: Int) {
+        val exact: String = if (measured == nominal) name else "$name ($measured px)"
+    }
+
     fun of(
         video: StreamBadges.Video?,
         audio: StreamBadges.Audio?,
@@ -24,24 +33,23 @@
         copy: String? = null,
     ): Details {
         /**
-         * A height of 1080 gives "1080p", while 700 falls below 710 and gives "700p".
+         * A height of 1080 gives "1080p", while 700 falls below 710 and gives "700p". A height of
+         * 800 is named "720p" and is "720p (800 px)" in full.
          */
         val resolution = video?.height?.takeIf { it > 0 }?.let { h ->
             when {
-                h >= FourK.HEIGHT -> "4K"
-                h >= 1070 -> "1080p"
-                h >= 710 -> "720p"
-                h >= 560 -> "576p"
-                else -> "${h}p"
+                h >= FourK.HEIGHT -> Grade("4K", 2160, h)
+                h >= 1070 -> Grade("1080p", 1080, h)
+                h >= 710 -> Grade("720p", 720, h)
+                h >= 560 -> Grade("576p", 576, h)
+                else -> Grade("${h}p", h, h)
             }
         }
         /**
-         * For example, 30000/1001 is about 29.97 and rounds to "30 fps".
+         * For example, 30000/1001 gives "29.97 fps", while 25/1 gives "25 fps".
          */
         val frameRate = video?.takeIf { stream -> stream.frameRateNum > 0 && stream.frameRateDen > 0 }
-            ?.let { stream ->
-                "${(stream.frameRateNum.toDouble() / stream.frameRateDen).roundToLong()} fps"
-            }
+            ?.let { stream -> fps(stream.frameRateNum.toDouble() / stream.frameRateDen) }
         val videoCodec = codec(video?.codec)
         val layout = when (audio?.channels) {
             1 -> w.player.mono
@@ -50,24 +58,39 @@
             8 -> "7.1"
             else -> null
         }
+        /**
+         * A layout without a name keeps its channel count, for example "4 ch".
+         */
+        val channels = layout ?: audio?.channels?.takeIf { it > 0 }?.let { "$it ch" }
         val audioCodec = codec(audio?.codec)
         val rows = buildList {
-            addRow(Field.Picture, joined(resolution, frameRate))
+            addRow(Field.Picture, joined(resolution?.exact, frameRate))
             addRow(Field.Video, videoCodec)
-            addRow(Field.Sound, joined(layout, audioCodec))
+            addRow(Field.Sound, joined(channels, audioCodec))
             addRow(Field.Playlist, playlist)
             addRow(Field.CatchUp, catchUp)
             addRow(Field.Copy, copy)
         }
         /**
-         * The channel layout wins over the audio codec, giving for example "1080p · 5.1".
+         * The channel layout wins over the audio codec, giving for example "1080p · 5.1". Only
+         * names are used here, so an unnamed layout gives way to the codec.
          */
-        val summary = joined(resolution, layout ?: audioCodec)
+        val summary = joined(resolution?.name, layout ?: audioCodec)
         return Details(rows, summary)
     }
 
     private fun MutableList<Row>.addRow(field: Field, value: String?) {
         clean(value)?.let { add(Row(field, it)) }
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, with a point in every locale.
+     */
+    private fun fps(rate: Double): String {
+        val hundredths = (rate * 100).roundToLong()
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole fps" else "$whole.$fraction fps"
     }
 
     private fun codec(value: String?): String? =
